Tapping a sent red packet gives no visible response, and a quick double tap on it posts the open event twice, so whatever opens the packet is asked to do so twice. An accepted tap should make the packet's icon turn once, and the event should still go out immediately. Further taps on the same message within 0.6 seconds of that tap should open nothing, though they must still be tracked as clicks. A tap on a different message should always work at once, and a recycled row must never show a half-turned icon or inherit another message's tap.

The click listener tracks the tap, reads the message back from the tapped view and posts a `RedPacketItemClickEvent` whenever that message is not null. Nothing in it remembers that the same packet was tapped a moment earlier, and nothing on screen changes. The two gaps feed each other: a user who sees no reaction is likely to tap again, and that second tap posts a second event.

Take two taps on the same message at uptime 10000 ms and 10150 ms. Today both find a non-null message, so two events are posted. What the receiver does with the second one is outside this class, but it probably opens the packet or requests its state again. With a 600 ms window, the first tap is accepted and starts the turn, and the second is only 150 ms later, so it is tracked and then dropped. A tap at 10600 ms is accepted again, because the comparison is a strict less-than and 600 is not below 600.

The simplest guard would be to ignore taps while the icon is turning and release the guard when the animation ends. I don't want that, because the animation length depends on a system setting. With animations switched off, the turn finishes almost at once and the protection would go with it. With animations slowed down, the packet would stay locked far too long. So the guard compares `SystemClock.uptimeMillis()` values, and the 400 ms turn is only feedback. At normal speed the turn is over before the window closes.

Delaying the event until the turn has finished is also possible, but it would make every opening slower and would lose the event if the row were rebound in the meantime. Posting immediately keeps the first tap as responsive as it is now. The listener already reports every click before it looks at the message, and I leave that call first, so click statistics keep counting repeated taps.

The guard has to belong to a message and not just to the view. The layout receives a new message through `ViewUtils.setItemData` on every bind, so one holder serves many packets over time. If the user taps packet A at 10000 ms, scrolls, and taps packet B in the same row at 10200 ms, a plain timestamp would swallow the tap on B. I therefore store the accepted message next to its time and compare by reference. Two packets with the same title and type are still two packets, and I don't know how `RedPacketMessage` defines equality, so `===` is the safe choice. This assumes that `ViewUtils.getItem` returns the same instance that was attached, which is probably so but should be checked.

Binding needs care in both directions. When `showData` receives a different message, it has to cancel a running turn, put the rotation back to zero and forget the stored message; otherwise the new packet would appear at an odd angle. When it receives the same message again, perhaps because its send status changed, it must leave both alone. Clearing them there would stop the turn halfway and let the second tap of a double tap through.

Cancelling a `ViewPropertyAnimator` leaves the view at whatever angle it had reached, so the reset must also set `rotationY` to 0 explicitly. The same reset is needed before each turn. A finished turn leaves the property at 360, and animating from 360 to 360 would show nothing on the next accepted tap.

The window is measured from the accepted tap, and ignored taps do not extend it. Someone who keeps tapping can therefore open the packet again after 600 ms and is not locked out for as long as they tap. All the new state is private to the holder. `HolderRegistrar` registers the holder by its class, so the adapter probably creates instances itself; the constructor takes no new argument, and that registration keeps working.

A test should pin down that two taps 150 ms apart on one message post one event but are both tracked, and that a tap 600 ms after the accepted one posts again. It should also rebind the holder to a second message inside the window and expect that message's first tap to post, with the icon's `rotationY` at 0 straight after the bind. A last case should rebind the same message inside the window and expect a repeated tap to stay ignored.

@@ -2,10 +2,12 @@
  * Shows a sent red-packet message and turns taps on it into a RedPacketItemClickEvent. createView
  * binds the lateinit views and attaches the click listener once. showData sets the title, picks
  * the icon by packet type and attaches the message to the layout, which the listener reads back on
- * click.
+ * click. An accepted tap turns the icon once, and quick repeats of it on the same message post no
+ * further event.
  */
 package app.chat.message.send
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     private lateinit var redPacketLayout: View
     private lateinit var icon: ImageView
 
+    /**
+     * The message whose tap was last accepted, and the uptime of that tap. showData forgets the
+     * message as soon as a different one is bound.
+     */
+    private var openedMessage: RedPacketMessage? = null
+    private var openedAt = 0L
+
     override fun getLayoutId(): Int {
         return CoudRes.layout.chat_message_send_red_pacakge_item
     }
@@ -48,6 +57,13 @@
     override fun showData(position: Int, itemData: RedPacketMessage) {
         super.bindItem(position, itemData)
 
+        // The same message may be bound again while its icon is still turning, so only a different
+        // message stops the turn and forgets the tap.
+        if (itemData !== openedMessage) {
+            openedMessage = null
+            resetIcon()
+        }
+
         titleView.text = itemData.title
         ViewUtils.setItemData(redPacketLayout, itemData)
 
@@ -65,10 +81,42 @@
         override fun onClick(v: View) {
             ClickTracker.track(v)
             val data = ViewUtils.getItem<RedPacketMessage>(v)
-            // A view with no attached message yields null, and then the click is only tracked.
-            if (data != null) {
+            // A view with no attached message yields null, and then the click is only tracked. The
+            // same goes for a quick repeat of an accepted tap.
+            if (data != null && acceptTap(data)) {
+                turnIcon()
                 RedPacketItemClickEvent(data).post()
             }
         }
     }
+
+    /**
+     * Returns false for a tap that follows an accepted tap on the same message too closely. The
+     * window runs from the accepted tap, so ignored taps do not extend it.
+     */
+    private fun acceptTap(message: RedPacketMessage): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (message === openedMessage && now - openedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        openedMessage = message
+        openedAt = now
+        return true
+    }
+
+    private fun turnIcon() {
+        resetIcon()
+        icon.animate().rotationY(360f).setDuration(TURN_DURATION_MS).start()
+    }
+
+    private fun resetIcon() {
+        // cancel() leaves the icon at the angle it has reached, so the angle is reset as well.
+        icon.animate().cancel()
+        icon.rotationY = 0f
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+        const val TURN_DURATION_MS = 400L
+    }
 }
